The key manager offers its single alias for every key type the TLS stack asks about, whatever algorithm the static private key really uses. An EC key is offered for an RSA request and the other way round. The handshake then goes ahead with a key that cannot serve the chosen suite and fails late, when the stack could have moved on to a suite or key type that fits.

The manager should report no alias when the requested key type does not match its key. Combined key types such as EC_RSA, and providers that report EC keys as ECDSA, should be handled. When the key type or the key's algorithm is unknown, the alias should still be offered as it is today.

Today the four alias methods ignore their keyType argument completely. chooseServerAlias returns strings[0] and chooseClientAlias returns strings[1] on every call. getClientAliases and getServerAliases each return a one-element array holding a fixed entry of the same table. The manager holds only one privateKey and one certificateChain, so the alias name itself carries no meaning. What matters is whether the answer is "yes, I have a key for this" or "no".

The X509KeyManager contract lets these methods return null when no alias matches. The JSSE implementation relies on that. During a handshake it asks the key manager once per candidate key type. On the server side these are values like "RSA", "EC", "RSASSA-PSS", "EdDSA" or the legacy combined forms such as "EC_RSA". It picks the first key type for which it gets an alias. Because this class always says yes, the first question wins even when the key cannot sign for that type. That is the gap to close: answer yes only for key types that the static key can serve.

The natural source of truth is privateKey.getAlgorithm(). I compute it once in the private constructor and keep it in a new keyAlgorithm field rather than call it on each question. The key never changes after construction, and the package-level constructor that takes the LruCache delegates to the private one, so both paths set the field. If privateKey is null, keyAlgorithm stays null.

The comparison lives in one private helper, supportsKeyType. All four alias methods use it, so client and server answers cannot drift apart. Two normalisation points come from how key types are spelled. First, combined types like "EC_RSA" or "DH_RSA" put the key algorithm before the underscore and the certificate's signing algorithm after it. Only the part before the underscore says what kind of private key is needed, so I cut the string there. Second, some providers report EC keys as "ECDSA" while JSSE asks for "EC". A small normalizeAlgorithm maps "ECDSA" to "EC" and is applied to both sides. I compare with equalsIgnoreCase so that a provider returning lower-case names does not cause a false mismatch.

I want to keep callers that work today working, so the helper is deliberately lenient. When keyType is null, or when keyAlgorithm is null because no key was supplied, it returns true and the method answers exactly as before. The only new outcome is null for a key type that is known and clearly does not match the known key algorithm. That is the case where the old answer was wrong anyway.

chooseClientAlias takes an array of key types, ordered by preference. I keep the old answer, strings[1], when the array is null or empty. Otherwise I walk the array and return strings[1] as soon as one entry is supported, and null when none is. A null entry inside the array counts as supported because of the helper's lenient rule. Since there is only one alias, the order of the array does not change which alias comes back, only whether any does.

chooseServerAlias, getClientAliases and getServerAliases each gain a single early return of null when supportsKeyType rejects the type. Otherwise they return the same fixed entry as before. Returning null rather than an empty array from the get*Aliases methods follows the interface contract, which documents null for "no matching aliases". getPrivateKey and getCertificateChain stay as they are and still ignore the alias. The stack only calls them with an alias this class handed out.

I considered matching against the certificate's public key or its signature algorithm instead. The private key is what has to perform the handshake signature, though, and the certificate chain may be null here, since getCertificateChain already guards against that. The private key is the reliable field. I also considered a constructor flag to switch the matching on. That would mean changing how the package constructor is called elsewhere, and the lenient fallbacks already keep the old behaviour for every case where the key type is unknown.

Two examples make the difference concrete. Take a manager built with an RSA private key, whose getAlgorithm() is "RSA". Today chooseServerAlias("EC", null, null) returns strings[0]. After the change the requested type "EC" is compared with "RSA", does not match, and the method returns null, so the stack tries its next key type. chooseServerAlias("RSA", null, null) still returns strings[0]. Now take an EC key whose provider reports "ECDSA". keyAlgorithm is normalised to "EC". chooseClientAlias(new String[]{"RSA", "EC_RSA"}, null, null) rejects "RSA", cuts "EC_RSA" to "EC", matches, and returns strings[1]. getServerAliases("DSA", null) returns null instead of the one-element array.

Edge cases worth noting: a key type like "_RSA" has its underscore at position zero, so it is not cut and is compared whole. It will simply not match, which is fine for a malformed value. "RSASSA-PSS" has no underscore and only matches a key whose algorithm is "RSASSA-PSS", not a plain RSA key. That mirrors how JSSE itself distinguishes the two. Nothing new is imported, since equalsIgnoreCase, indexOf and substring are all on String.

A test should build managers with RSA and EC keys and check that matching server types return the alias while mismatching ones return null. It should check that "EC_RSA" is accepted for an EC key and refused for an RSA key. It should check that a null keyType, an empty client array and a null privateKey all keep returning the alias as before. Finally, it should check that a key reporting "ECDSA" is treated the same as one reporting "EC". The class javadoc also needs a sentence saying that aliases are offered only for matching key types, since it currently describes nothing beyond the static key and certificates.

@@ -9,15 +9,19 @@
 
 /**
  * Implements the X509KeyManager to support the making of SSLSockets that use a static set of 
- * PrivateKey and Certificates.
+ * PrivateKey and Certificates. An alias is only offered when the requested key type matches
+ * the algorithm of the static PrivateKey, so that the TLS implementation can fall back to
+ * another key type instead of failing the handshake with a key it cannot use.
  */
 class StaticKeyManager implements X509KeyManager {
     private X509Certificate[] certificateChain;
     private PrivateKey privateKey;
+    private String keyAlgorithm;
     
     private StaticKeyManager(PrivateKey privateKey, X509Certificate[] certificates) {
         certificateChain = certificates;
         this.privateKey = privateKey;
+        this.keyAlgorithm = normalizeAlgorithm(privateKey == null ? null : privateKey.getAlgorithm());
     }
 
     /**
@@ -45,7 +49,15 @@
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
                     Socket socket) {
-        return strings[1];
+        if(keyType == null || keyType.length == 0){
+            return strings[1];
+        }
+        for(String type : keyType){
+            if(supportsKeyType(type)){
+                return strings[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +66,9 @@
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers,
                     Socket socket) {
+        if(!supportsKeyType(keyType)){
+            return null;
+        }
         return strings[0];
     }
 
@@ -62,6 +77,9 @@
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
+        if(!supportsKeyType(keyType)){
+            return null;
+        }
         return new String[]{strings[3]};
     }
 
@@ -70,7 +88,42 @@
      */
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
+        if(!supportsKeyType(keyType)){
+            return null;
+        }
         return new String[]{strings[2]};
+    }
+
+    /**
+     * Determines whether the static PrivateKey can serve the given key type. Key types of the
+     * form "EC_RSA" name the key algorithm before the underscore and the signing algorithm of
+     * the certificate after it; only the key algorithm is compared. A missing key type, or a key
+     * whose algorithm is unknown, is treated as a match so that the alias is still offered.
+     */
+    private boolean supportsKeyType(String keyType) {
+        if(keyType == null || keyAlgorithm == null){
+            return true;
+        }
+        String requested = keyType;
+        int separator = requested.indexOf('_');
+        if(separator > 0){
+            requested = requested.substring(0, separator);
+        }
+        return keyAlgorithm.equalsIgnoreCase(normalizeAlgorithm(requested));
+    }
+
+    /**
+     * Maps provider specific algorithm names onto the key type names used by the TLS
+     * implementation.
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        if(algorithm == null){
+            return null;
+        }
+        if("ECDSA".equalsIgnoreCase(algorithm)){
+            return "EC";
+        }
+        return algorithm;
     }
     
     StaticKeyManager(PrivateKey key, X509Certificate[] certificates,
